The list screens are the heaviest path in the app: a real phone has hundreds of packages. The home-screen tests only ever install two apps, so nothing shows that a long Installed Apps list binds only the rows on screen rather than one view per app.

Right now `setUp` installs exactly two packages, Notes and Clock, and every list test opens a screen and reads back all its texts. With so few apps, the Installed Apps list fits on screen whatever the adapter does. A list that builds one row view per package and never recycles would pass every check here. On a device with hundreds of packages, though, that is the cost of opening the screen and of scrolling it. The tests need a case that holds the list screen to the recycling behaviour it gets from `RecyclerView`.

I prefer a structural check to a timing. Timing a Robolectric activity would be flaky and says little about a device. The child count of the laid-out `RecyclerView` is deterministic, and it says directly whether rows are created per app or per visible slot. I install forty extra user apps on top of the fixture, open Installed Apps, and still go through the existing `rows` helper. That keeps its visibility assertion and forces layout. Then I read the count from the recycler as a `ViewGroup`, which needs the `android.view.ViewGroup` import. The installed list then holds forty-one user apps: Notes plus the forty. The check is that fewer than forty-one children are attached, and more than zero.

I assert only the count, not which labels appear. The ordering of the list is not pinned down anywhere in these tests, so naming the first visible app would tie the case to a sort order it does not own. The lower bound matters too. Without it, an empty list would satisfy "fewer than forty-one". The failure message carries the actual count so a regression shows how many rows were bound.

Take the fixture as it stands, with two apps. Installed Apps attaches one row, Notes, and no existing test can tell recycling apart from eager inflation. With forty-one user apps, a recycling list attaches only the rows that fit in the window, a dozen or so, and passes. An adapter that inflates every row would attach forty-one and fail. The header comment now describes only the two-app fixture, so I extend it to mention the long-list case.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's four choices and the screens they open, with one user app and one
- * system app installed. It covers which list shows which app, the phone-info rows, and
- * GetAllAPKInfo's answers for a package that isn't installed.
+ * system app installed. It covers which list shows which app, the phone-info rows, that a long
+ * list binds only the rows on screen, and GetAllAPKInfo's answers for a package that isn't
+ * installed.
  */
 package media.mixer.updatesoftware;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,22 @@
     }
 
     @Test
+    public void longInstalledListBindsOnlyVisibleRows() throws Exception {
+        // Forty more user apps than fit on screen: the list must recycle row views rather than
+        // inflate one per app, or opening it grows with every installed package.
+        int extra = 40;
+        for (int i = 0; i < extra; i++) {
+            install("com.example.bulk" + i, "Bulk " + i, "1." + i, false, true);
+        }
+        click(home, "Installed Apps");
+        Activity list = next(home, InstActivity.class);
+        rows(list, R.id.recycler_view_installed);
+        ViewGroup recycler = list.findViewById(R.id.recycler_view_installed);
+        int shown = recycler.getChildCount();
+        assertTrue(String.valueOf(shown), shown > 0 && shown < extra + 1);
+    }
+
+    @Test
     public void systemAppsListOnlySystemApps() {
         click(home, "System Apps");
         List<String> rows = rows(next(home, SysActivity.class), R.id.recycler_view_system);
